When someone looks up one booking and then asks about another before the first answer is in, both requests keep running. A slow answer for the first booking can then replace the second on screen, or end the progress display early. The presenter should follow only the booking asked about last. Results and errors of requests for an earlier booking must not reach the view, nor should a late GPS status for it be saved. Repeating a request should leave only the newest running. Different requests for the same PNR, regardless of letter case, must still all complete.

Each of the three public methods does the same thing at its start: it calls showProgress, subscribes to a BookingApi observable and passes the resulting subscription straight to addToSubscription. Nothing in the presenter keeps hold of that subscription afterwards. Once a request is running, the class has no means of saying that it is no longer wanted, and no record of which booking it belongs to. Whatever arrives on the main thread is treated as current.

That is fine while requests come one at a time, but the io scheduler gives no promise about order. Suppose viewBookingDetails("AB12", "") starts, and viewBookingDetails("CD34", "") follows while the first is still waiting. If CD34 answers first and AB12 second, the view gets CD34 and then AB12, so the user ends up looking at a booking they have moved away from. On a screen that leads to cancelling, that is a bad kind of wrong. If AB12 answers first, the outcome is milder: its handler switches back to content while CD34 is still loading. Its error handler can also put a connection error on screen for a lookup nobody is waiting for.

The same holds across kinds of request. A GPS status or a cancel check for AB12 can arrive after the user has asked for CD34, and neither callback compares its PNR with anything. So it is not enough to make a new details lookup replace the previous details lookup; a change of booking has to retire all three kinds at once.

The tempting short version is a single current request, where every call drops whatever ran before. That would break callers. The booking activity asks for both checkGPSStatus and isCancellableCheck with the same bookingDetails.pnrNumber(), and the cancel fragment uses both isCancellableCheck and viewBookingDetails. I don't know from this class whether those calls overlap, but they probably can, and then the second would silently swallow the first. So I keep one Subscription per kind, plus the PNR last asked about, and only a different PNR drops everything.

Within one kind, the newest request wins even for the same PNR. viewBookingDetails also takes a vendor, so two lookups with the same PNR need not be the same question, and the later one is the one the user means. For a repeated cancel check or GPS check, replacing the older one merely avoids delivering the answer twice. Each method therefore unsubscribes its own previous request after the booking check and before showProgress.

I prefer unsubscribing to comparing PNRs inside the callbacks. A comparison would have to be repeated in every success and error handler, and it would have to come before showContent, since a stale answer must not end the progress display either. Unsubscribing stops both callbacks in one place and leaves the handlers as they are. Results are delivered on the Android main thread, and the presenter's methods are presumably called from there too, so a stale result cannot slip in between the unsubscribe and the new request.

With the new lines the first example goes like this. The AB12 lookup sets currentPnr to "AB12" and stores its subscription in detailsRequest. The CD34 call finds that "AB12" does not match "CD34", unsubscribes all three requests, records "CD34", shows progress and subscribes. Whichever order the server answers in, only CD34 reaches the view, and progress lasts until CD34 succeeds or fails. If instead checkGPSStatus and isCancellableCheck are both called for "AB12", the PNR matches, each unsubscribes only its own earlier request, and both answers arrive as they do today.

The comparison ignores letter case. A user may type "ab12" while the loaded booking reports "AB12", and treating those as two bookings would drop requests that belong together. If a PNR differing only in case ever did mean another booking, the cost would be today's behaviour across kinds, which is the safer side to err on. A null PNR also works: with currentPnr null the requests are dropped, and equalsIgnoreCase returns false for a null argument, so nothing throws there.

One consequence deserves stating openly. The GPS call writes the returned status back into the booking through saveBooking, and that happens in the same callback, so an abandoned GPS request no longer saves anything. I accept that: the status can be fetched again when the booking is next opened, and keeping a hidden request alive only to store it would need a second path through the callback.

The fields start as Subscriptions.empty(), so the first call can unsubscribe without a null check, and unsubscribing a finished request is harmless. addToSubscription still receives every subscription, so whatever the base presenter does with them keeps working. An abandoned subscription probably stays in its collection until that is cleared, as a finished one presumably does already. The header comment lists the steps of each method, so it has to mention the new one.

Tests should drive the BookingApi observables with subjects and replace the schedulers. They should pin that a late AB12 result, and a late AB12 error, never reach the view after CD34 is requested, for each of the three kinds; that a late GPS status for AB12 leads to no saveBooking call; that a cancel check and a GPS check for one PNR both deliver, including when the case differs; and that of two details lookups for one PNR only the later is shown.

@@ -1,10 +1,15 @@
 /*
  * Loads booking details, checks whether a booking can be cancelled, and fetches its GPS status,
- * passing each result to a ViewBookingView. Each method follows the same steps: show progress,
- * subscribe to a BookingApi observable that does its work on the io scheduler and delivers on the
- * Android main thread, then switch back to content. The subscription is added through
- * addToSubscription so the base presenter can manage it. The GPS call also writes the returned
- * status back into the booking through BookingApi.saveBooking.
+ * passing each result to a ViewBookingView. Each method follows the same steps: drop the running
+ * requests that the new one makes stale, show progress, subscribe to a BookingApi observable that
+ * does its work on the io scheduler and delivers on the Android main thread, then switch back to
+ * content. The subscription is added through addToSubscription so the base presenter can manage it.
+ * The GPS call also writes the returned status back into the booking through
+ * BookingApi.saveBooking.
+ *
+ * The view follows one booking at a time: the one asked about last. A request for another PNR drops
+ * everything still running for the previous one, and a repeated request replaces the earlier one of
+ * its kind. Different requests for the same PNR run side by side.
  */
 package com.fendadex.microid.coreui.viewbooking;
 
@@ -15,8 +20,10 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -24,15 +31,25 @@
 
   private final BookingApi bookingApi;
 
+  // The PNR of the latest request of any kind, or null before the first one.
+  private String currentPnr;
+
+  // The latest request of each kind. They start out empty so that they can always be unsubscribed.
+  private Subscription detailsRequest = Subscriptions.empty();
+  private Subscription cancelCheckRequest = Subscriptions.empty();
+  private Subscription gpsRequest = Subscriptions.empty();
+
   @Inject ViewBookingPresenter(BookingApi bookingApi) {
     this.bookingApi = bookingApi;
   }
 
   public void viewBookingDetails(String pnr, String vendor) {
+    switchToBooking(pnr);
+    detailsRequest.unsubscribe();
     showProgress();
     // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) lets the
     // callbacks touch the view.
-    addToSubscription(bookingApi.getBookingDetails(pnr, vendor)
+    detailsRequest = bookingApi.getBookingDetails(pnr, vendor)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(bookingDetails -> {
@@ -53,12 +70,15 @@
               showError("Error in Connection! Please try Again");
             }
           }
-        }));
+        });
+    addToSubscription(detailsRequest);
   }
 
   public void isCancellableCheck(String pnr) {
+    switchToBooking(pnr);
+    cancelCheckRequest.unsubscribe();
     showProgress();
-    addToSubscription(bookingApi.getIsCancelCheck(pnr)
+    cancelCheckRequest = bookingApi.getIsCancelCheck(pnr)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(cancelCheck -> {
@@ -74,12 +94,15 @@
               Timber.e(throwable);
             }
           }
-        }));
+        });
+    addToSubscription(cancelCheckRequest);
   }
 
   public void checkGPSStatus(String pnr, BookingDetails bookingDetails) {
+    switchToBooking(pnr);
+    gpsRequest.unsubscribe();
     showProgress();
-    addToSubscription(bookingApi.getGPSStatus(pnr)
+    gpsRequest = bookingApi.getGPSStatus(pnr)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(gpsStatus -> {
@@ -97,6 +120,19 @@
               showError("Error in Connection! Please try Again");
             }
           }
-        }));
+        });
+    addToSubscription(gpsRequest);
+  }
+
+  // Called at the start of every request. Asking about another booking makes whatever is still
+  // running for the previous one stale, so none of it may reach the view any more.
+  private void switchToBooking(String pnr) {
+    // A difference in letter case alone does not make it another booking.
+    if (currentPnr == null || !currentPnr.equalsIgnoreCase(pnr)) {
+      detailsRequest.unsubscribe();
+      cancelCheckRequest.unsubscribe();
+      gpsRequest.unsubscribe();
+    }
+    currentPnr = pnr;
   }
 }
